When a layer is selected and its row is bound again, the layers list loses track of the selection. This happens when the row scrolls out and back in, or when its holder is reused for another layer. The row then shows the inactive tint while the map still shows that layer, and the listener is not told. Tapping that row afterwards reports the same layer id again instead of clearing the layer. The selection should follow the layer itself, so any row showing the selected layer carries the active tint. Tapping it again should still report 0.

Today the adapter remembers the selection as a reference to a row holder, mSelectedLayer. RecyclerView does not keep a fixed holder per layer, though. A holder that scrolls out is rebound to whatever position needs it, and onBindViewHolder always calls holder.setIcon(). That method paints the inactive tint and, if the holder is the selected one, sets mSelectedLayer to null. The comment above the binding code states this outright: rebinding the selected row clears the selection without notifying the listener. The map keeps the layer on, but the adapter now believes nothing is selected.

The visible damage comes in two steps. First, the row for the active layer comes back inactive, because a fresh bind has no way to know that this layer is selected. Second, the next tap goes wrong. Say layer 3 is selected, so mSelectedLayer is its holder and the listener got 3. After a rebind, mSelectedLayer is null. Tapping the layer 3 row then takes the first branch of updateIcon, tints it active and calls onLayerSelected(3) again. The user meant to switch the layer off, and the listener never gets 0.

The fix is to store what is really selected, the layer id, in mSelectedLayerId. Zero means nothing is selected, which matches the value the listener already receives for "no layer". I could try to patch the holder approach by skipping the clear in setIcon. But a recycled holder could then still be the "selected" one while showing a different layer. That is worse, because tapping an unrelated row would clear a layer. Keying on the id makes the question "is this row active" a plain comparison of holder.id with mSelectedLayerId, and binding can answer it.

So setIcon applies the tint from that comparison and no longer touches the selection. Its doc comment has to change, because it currently promises to clear the shared selection. onBindViewHolder keeps calling setIcon, which now restores the active tint for the selected layer on every bind. Its comment about silently clearing the selection also becomes false and has to be rewritten.

Tapping goes through updateIcon. If the holder's id differs from mSelectedLayerId, activateIcon runs. Otherwise the selection is set to 0, the row is repainted inactive and the listener gets 0, as before. Because the callback for 0 now sits in that branch, the trailing null check and its comment go away. The old trace comment that talks about resetting row A also has to go.

In activateIcon, the previously selected row can no longer be repainted through a stored holder, since that holder may show another layer by now. Instead I look up the old layer's position in mItems with a small helper, positionOf. Then I switch mSelectedLayerId to the new id and call notifyItemChanged on the old position. If that row is on screen, it is rebound, and setIcon paints it inactive because the id no longer matches. If it is off screen, it will be bound correctly later. The helper returns RecyclerView.NO_POSITION for id 0 or for an id that is not in the list, so the first selection does not notify anything. This assumes real layer ids are never 0. That probably holds, since the listener protocol already uses 0 for "none", but it should still be checked against the Layers data. ViewHolder is an inner class, so it can call both the helper and notifyItemChanged directly.

What callers see stays the same in the normal cases. Tapping an unselected row reports its id exactly once, and tapping the selected row reports 0 exactly once. Other listeners probably rely on that pairing. The only change is after a rebind. With layer 3 selected and its row rebound, the row now shows the active tint and mSelectedLayerId stays 3. A tap then reports 0, where the old code reported 3 and left the layer on.

A test should select a layer and force a rebind, either with notifyDataSetChanged or by scrolling. It should then check that the row still carries the active tint and that the next tap reports 0. A second case selects layer A, then B, and checks that A's row is repainted inactive and that the listener got A and then B with no 0 in between.

@@ -31,9 +31,10 @@
   private OnLayerSelectedListener mCallback;
   private final TranslationLoader mTranslationLoader;
   /**
-   * Holder of the row currently tinted active, or null when no layer is selected.
+   * Id of the layer currently tinted active, or 0 when no layer is selected. The selection is kept
+   * by layer id rather than by row holder, because the RecyclerView reuses holders for other rows.
    */
-  private ViewHolder mSelectedLayer;
+  private int mSelectedLayerId;
 
   public interface OnLayerSelectedListener {
     void onLayerSelected(int layerId);
@@ -57,15 +58,13 @@
     }
 
     /**
-     * Applies the inactive tint and clears the shared selection when this row was the selected
-     * one; another row's selection stays.
+     * Applies the active tint when this row shows the selected layer and the inactive tint
+     * otherwise. The shared selection is left as it is.
      */
     public void setIcon() {
       iconView.setImageResource(icon);
-      iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.colorInactiveFab));
-      if (mSelectedLayer == this) {
-        mSelectedLayer = null;
-      }
+      int color = id == mSelectedLayerId ? R.color.colorActiveFab : R.color.colorInactiveFab;
+      iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), color));
     }
 
     @Override
@@ -74,30 +73,26 @@
     }
 
     private void updateIcon() {
-      // Trace: with row A selected, tapping B lands here, resets A and reports B's id. Tapping B
-      // again takes the else branch.
-      if (mSelectedLayer == null || mSelectedLayer != this) {
+      if (mSelectedLayerId != id) {
         activateIcon();
       } else {
-        mSelectedLayer.setIcon();
-      }
-
-      // True only after the selected row was tapped again, so 0 tells the listener that no layer
-      // is active.
-      if (mSelectedLayer == null) {
+        // The selected row was tapped again, so 0 tells the listener that no layer is active.
+        mSelectedLayerId = 0;
+        setIcon();
         mCallback.onLayerSelected(0);
       }
     }
 
     private void activateIcon() {
-      // Resetting the old row first keeps a single active tint. Its setIcon clears the shared
-      // field, which is then set to this row.
-      if (mSelectedLayer != null && mSelectedLayer != this) {
-        mSelectedLayer.setIcon();
+      // The old row is refreshed through its position, since its holder may already show another
+      // layer; rebinding it applies the inactive tint and keeps a single active row.
+      int previousPosition = positionOf(mSelectedLayerId);
+      mSelectedLayerId = id;
+      if (previousPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previousPosition);
       }
 
-      iconView.setColorFilter(ContextCompat.getColor(iconView.getContext(), R.color.colorActiveFab));
-      mSelectedLayer = this;
+      setIcon();
       mCallback.onLayerSelected(id);
     }
   }
@@ -122,8 +117,8 @@
    */
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    // Binding calls setIcon, so rebinding the selected row clears the selection without notifying
-    // the listener.
+    // Binding calls setIcon, which tints the row from the selected layer id, so a rebound or reused
+    // row always shows the current selection.
     Layers.Layer layer = mItems.get(position);
     holder.id = layer.getId();
     holder.icon = layer.getIcon();
@@ -141,4 +136,20 @@
     return mItems.size();
   }
 
+  /**
+   * Position of the layer with the given id, or RecyclerView.NO_POSITION when the id is 0 (no
+   * selection) or not listed.
+   */
+  private int positionOf(int layerId) {
+    if (layerId == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i).getId() == layerId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 }
